The calibration record declares no valid range for any of its elements: the min and max maps are always empty. Yet standard deviation, chi-square and p-value can never be negative, and a p-value cannot exceed 1. Consumers that check ranges should be able to find these bounds.

Today getParamMinValues and getParamMaxValues each build a fresh HashMap and return it empty. The class comment says this outright: no minimum, maximum or out-of-range value is declared for any element. For this record that is a real gap. standDev is a standard deviation, chi2 is a chi-square statistic and pValue is a probability. None of them is meaningful below zero, and pValue is meaningless above one. Code that validates records through these maps probably sees "no constraint" for all three and lets nonsense values through.

I want to declare the bounds through the maps that already exist for the purpose, not by adding checks to the setters. The class is a plain bean whose setters assign without validation. Making setters throw would change behaviour that callers may rely on, and it would also skip the constructor path. Filling the maps keeps construction and assignment unchanged and gives range-aware consumers the facts.

Each call still builds a new map, so a caller that mutates the result cannot affect later calls. I use the field names as keys: "standDev", "chi2", "pValue". The lookup comment speaks of element names, and I expect those to match the field names, though that convention still has to be checked against whatever reads these maps. I give no upper bound to standDev or chi2, and none to the count fields. Degrees of freedom and counts are plausibly non-negative, but I keep to the elements whose range follows from what they are statistically. The out-of-range map stays empty, because no sentinel value is defined. The class comment and both method comments need rewording, since they currently promise empty maps.

A test should pin down these lookups. Today getParamMinValues().get("pValue") returns null; afterwards it returns 0.0. getParamMaxValues().get("pValue") goes from null to 1.0. getParamMaxValues().get("chi2") stays null. getParamOutOfRangeValues() stays empty. Two successive calls should return distinct maps with equal contents.

@@ -2,8 +2,9 @@
  * Implements PodcCalDt as a plain mutable, serializable bean whose getters and setters read and
  * write protected fields directly, with no validation, copying or derived values. An instance is
  * either built empty and then filled through setters, or built all at once with the
- * eleven-argument constructor. The three getParam...Values methods return fresh empty maps, so
- * this class declares no minimum, maximum or out-of-range value for any element.
+ * eleven-argument constructor. The three getParam...Values methods return fresh maps on every
+ * call: they declare a minimum of 0.0 for standDev, chi2 and pValue and a maximum of 1.0 for
+ * pValue, and no out-of-range value for any element. The setters do not enforce these bounds.
  */
 package gaia.cu5.podc.dmimpl;
 
@@ -180,19 +181,25 @@
    }
 
    /**
-    * Builds a new empty HashMap on every call, so a caller may modify it without affecting later
-    * calls, and a lookup of any element name yields null.
+    * Builds a new HashMap on every call, so a caller may modify it without affecting later calls.
+    * It declares a minimum of 0.0 for standDev, chi2 and pValue, which cannot be negative; a
+    * lookup of any other element name yields null.
     */
    public Map<String,Double> getParamMinValues() {
       final Map<String,Double> minValues = new HashMap<String,Double>();
+      minValues.put("standDev", 0.0);
+      minValues.put("chi2", 0.0);
+      minValues.put("pValue", 0.0);
       return minValues;
    }
 
    /**
-    * Same pattern: a new empty map each call, so no maximum is declared.
+    * Same pattern: a new map each call, declaring a maximum of 1.0 for pValue, which is a
+    * probability; no other element has a maximum.
     */
    public Map<String,Double> getParamMaxValues() {
       final Map<String,Double> maxValues = new HashMap<String,Double>();
+      maxValues.put("pValue", 1.0);
       return maxValues;
    }
 
